Two bindings on the fare list presenter have names that say something other than what they carry: arrowLeftBinding holds the service's display name and totalBinding the seat-count text. Let callers reach both under names that match their content, so neither is misused, while existing callers keep working.

The class comment already admits the problem: the view model writes the service's display name to arrowLeftBinding and the seat-count text to totalBinding. Anyone working from the field names alone would look for an arrow in the first and a fare total in the second. The comment helps only a reader who opens this class, because a call site shows nothing but the field name.

Renaming the fields would be the direct cure, but they are public and the view model addresses the presenter by field name, as it does with quanetroBinding and headerBinding. A rename would break whatever already uses these two. A second pair of public fields pointing at the same objects would leave callers compiling, yet it would add two more assignable references that could drift from the first pair. I prefer two small accessors, getServiceNameBinding() and getSeatCountBinding(), that return the existing fields. They create no new binding and register nothing extra with the presenter, and since each reads its field on every call, it always returns what the field currently holds.

Take a caller that wants to show "12 seats". Today it has to write presenter.totalBinding.setValue("12 seats"), which reads like a price. With the accessor it can write presenter.getSeatCountBinding().setValue("12 seats"), and the text reaches the very same binding. Likewise, a service name such as "Comfort" can go through getServiceNameBinding() and lands in arrowLeftBinding. The old spellings give the same result as before, so the view model can move over later or not at all.

The class comment should mention the accessors and say why the fields keep their names, otherwise someone may tidy them away. A test should build a presenter and assert that each accessor returns the same instance as its field, not merely an equal one, and that the two accessors return different bindings, since swapping them would still compile. I should also check that ViewPresenterBase has no methods with these names; a clash is improbable.

@@ -2,7 +2,9 @@
  * Holds the bindings FareListViewModel writes to. Each public field pairs this presenter with a
  * static mapper function, and the view model addresses it by field name to set texts, visibility,
  * icon lists and sections. Some field names differ from what they receive: arrowLeftBinding gets
- * the service's display name and totalBinding the seat-count text.
+ * the service's display name and totalBinding the seat-count text. getServiceNameBinding() and
+ * getSeatCountBinding() return those two under matching names; the fields keep their own names
+ * because callers address them directly.
  */
 package app.caltalia;
 
@@ -58,4 +60,18 @@
      * ITEM_SELECTED intents.
      */
     public ModelBinder<FareListContract, FareListContract>.HeaderItemBinding<FareListViewModel.HeaderItem, FareListViewModel.FareRowItem, FareListContract.FareHeaderView, FareListContract.FareItemView, FareListContract.ItemType> fareItemsBinding = new HeaderItemBinding<>(this, EditorMapper.toLabels);
+
+    /**
+     * Returns the binding that shows the service's display name, which is arrowLeftBinding.
+     */
+    public ModelBinder<FareListContract, FareListContract>.PropertyBinding getServiceNameBinding() {
+        return arrowLeftBinding;
+    }
+
+    /**
+     * Returns the binding that shows the seat-count text, which is totalBinding.
+     */
+    public ModelBinder<FareListContract, FareListContract>.PropertyBinding getSeatCountBinding() {
+        return totalBinding;
+    }
 }
